The template detail page works out its labels, bottom bar and button role only when the editable flag arrives. If the template type comes later, an edit page keeps the "新建处方模板" title, and a page opened to choose a template hides its "选择" button. Some taps also ignore the mode: the toolbar edit tap still works while editing, and adding or deleting a drug never checks that the page is editable. What the page shows and allows should always match the current editable flag and template type, whichever arrives last. Texts and dialogs stay as they are.

The page has two inputs that together decide its mode: the editable flag in mIsEditable and the template type behind getTemplateDetailType(). The present code observes only the first. The type is read once inside the mIsEditable observer, with a fallback to 0 when it is missing. If the type is set or changed after the flag has been delivered, nothing in that observer runs again, and the page keeps whatever it drew from the fallback.

Take an editable page whose type is 3 but whose flag is delivered first. Under the present lines, templateDetailType is 0 at that moment, so the button reads "保存模板" and the title reads "新建处方模板". When 3 arrives, neither label changes, and a doctor who is editing an existing template is told that a new one is being created. With the type observed as well, the first pass still draws those two labels, but the arrival of 3 draws the page again with "保存" and "编辑处方模板".

The read-only case is worse, because it loses a function and not only a label. With the flag false and the type still missing, the observer takes the else branch and sets rl_bottom_action to GONE. If the type then becomes 1, the bar stays hidden and the template cannot be chosen from this page. With the new lines, the second pass finds type 1, makes the bar visible and labels the button "选择".

Whether the view model delivers the two values in that order today still has to be checked. The page should not depend on it either way, since nothing in the observer enforces an order, and the ?: 0 fallback shows that a missing type is already considered possible.

The simplest alternative is to require the view model to set the type before the flag. That would fix the order in a place that this page cannot enforce, and any later change of type would still go unnoticed. A MediatorLiveData that combines both values would also work, but it adds a second holder for state that the view model already has. I prefer one function, renderMode, that reads both current values and draws the whole mode, with each observer simply calling it.

This works because LiveData stores its new value before it notifies observers, so either callback sees its own fresh value together with the latest value of the other. When both are already set at registration, renderMode probably runs twice in a row. That is harmless, because it only assigns visibility, enabled state and texts from the same inputs, and it does not touch the name or the chips.

I keep the rule that a null flag leaves the layout alone: renderMode returns early in that case. This matters more than before, because the type observer may now call it before any flag exists. Without the early return, a page that has only a type would be drawn as read-only. A missing type also keeps counting as 0, so an editable page without a type still gets the labels for a new template.

The action button has a related weakness. Its click handler decides between choosing and saving by comparing the button's text with "选择". The role therefore depends on the last label drawn, so a stale label means a stale role, and rewording the label would silently turn choosing into saving. I move that decision into isSelectMode, which looks at the flag and the type, and both the handler and renderMode use it.

For isSelectMode I test that the flag is not true, rather than that it is false. If the flag is null and the type is 1, the present handler sees whatever text the button already has, and any text other than "选择" leads to saveTemplateInfo(). A page opened to choose a template should not save one, so the choose dialog is the safer result. With the flag false and type 1 the outcome is the same as today, and an editable page saves whatever its type is.

The taps that ignore the mode belong to the same problem. The editable layout calls showRightSecondCell(true) and only hides the text with showRightSecText(false), so the right-hand toolbar area probably still receives taps. Its listener checks nothing and would open a second edit page on top of the one being edited. I make it return when the flag is true, before the tracking event, so an ignored tap is not counted as a click on the read-only edit button.

Adding and deleting drugs need the opposite check. The drug delete listener opens its confirmation dialog without looking at the flag, and its own comment says so. The add listener goes straight to its tracking and its limit of five drugs. In read-only mode their controls are probably hidden, but that is a matter of drawing, and before the first flag arrives nothing has been drawn for the mode. Both now return unless the flag is true. The limit itself, its toast and the delete dialog stay as they are.

The type source has to be something that can be observed. The page already reads .value from it in the same way as from mIsEditable, which is observed, so it is most likely LiveData too. It is worth confirming that getTemplateDetailType() returns the same instance on every call, since an observer on a fresh object would never fire. PrescriptionTemplateDetailActivity only binds this page and its view model as type parameters, and neither the class nor its public functions change shape, so that activity needs no change.

Two comments become false and have to follow the code. The header says that two values are observed and that mIsEditable alone switches the layout, and the comment above the delete listener says that it does not check the flag. The comment in the action handler about reading the label also goes, because the role no longer comes from the text. All user-visible strings are carried over unchanged.

A test should drive both values in both orders and compare the results. Flag true then type 3, and type 3 then flag true, should both end with "编辑处方模板" and "保存". Flag false then type 1 should end with a visible bar, and a tap on its button should open the choose dialog without calling saveTemplateInfo(). A type without a flag should leave the layout untouched. Finally, a toolbar edit tap with the flag true, and a delete tap with the flag false, should each do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one prescription template, with a name field, diagnosis chips, a drug list and a bottom
  * action button, in either an editable or a read-only layout. initObservables wires every listener
- * and then observes two view model values: mPrescriptionInfo redraws the name, the chips and the
- * drug list, and mIsEditable switches the layout and labels based on getTemplateDetailType (0, 1
- * and 3 are the values tested). The view model is kept in mViewModel so that the back key and the
+ * and then observes three view model values: mPrescriptionInfo redraws the name, the chips and the
+ * drug list, while mIsEditable and getTemplateDetailType (0, 1 and 3 are the values tested) both
+ * lead to renderMode, which switches the layout and labels from the current pair of values.
+ * The view model is kept in mViewModel so that the back key and the
  * lifecycle callbacks can reach it. Both the toolbar back button and the hardware back key go
  * through back and then backLastPage.
  */
@@ -84,6 +85,10 @@
         })
         contentView.findViewById<CustomToolbar>(R.id.ctl_template_toolbar).setRightSecondAreaClickListener(object : OnSafelyClickListener() {
             override fun onSafelyClick(v: View) {
+                // The edit button belongs to read-only mode. While editing, its cell stays in the
+                // toolbar without text, so a tap there must not open a second edit page.
+                if (viewModel.mIsEditable.value == true) return
+
                 TrackerController.pushEvent("zyys-click-index-im-prescription-read-edit")
 
                 activity?.let {
@@ -111,6 +116,9 @@
 
         contentView.findViewById<TextView>(R.id.tv_template_add_drug).setOnClickListener(object : OnSafelyClickListener() {
             override fun onSafelyClick(view: View) {
+                // The tap is ignored unless the page is editable, as for the diagnosis field.
+                if (viewModel.mIsEditable.value != true) return
+
                     // The tracking event fires only for type 3, the edit mode that the toolbar
                     // edit button opens; the drug-count check below runs for every type.
                     if (viewModel.getTemplateDetailType().value == 3) {
@@ -128,9 +136,9 @@
 
         contentView.findViewById<Button>(R.id.btn_action).setOnClickListener(object : OnSafelyClickListener() {
             override fun onSafelyClick(view: View) {
-                // The button's role is read from its label, which the mIsEditable observer sets to
-                // "选择" only for read-only type 1. Every other label leads to a save.
-                if (contentView.findViewById<Button>(R.id.btn_action).text.toString() == "选择") {
+                // The button's role follows the page mode, not its label: it chooses the template
+                // in select mode and saves in every other case.
+                if (isSelectMode(viewModel)) {
                     ZyDialogHelper.createSimpleDialogBuilder()
                         .content("选择处方模板后，已填写的信息将被清除，确定更换？")
                         .title("选择处方模板")
@@ -182,60 +190,12 @@
             viewModel.mSelectedDrugListAdapter.setList(it.itemList)
         }
 
+        // The mode depends on both values, and either may arrive last, so each one redraws it.
         viewModel.mIsEditable.observe(this) {
-            // A null editable flag leaves the current layout untouched.
-            if (it == null) return@observe
-            if (it) {
-                contentView.findViewById<RelativeLayout>(R.id.rl_bottom_action).visibility = View.VISIBLE
-                contentView.findViewById<EditText>(R.id.et_template_name).isEnabled = true
-                contentView.findViewById<TextView>(R.id.tv_template_disease_diagnosis_hint).isEnabled = true
-                contentView.findViewById<ImageView>(R.id.iv_template_disease_diagnosis).show()
-                viewModel.mSelectedDrugListAdapter.setEditable(true)
-                contentView.findViewById<FrameLayout>(R.id.fl_template_add_drug).show()
-
-                // A missing type counts as 0. Type 0 gets the "new template" labels, and any other
-                // type gets the "edit" labels.
-                val templateDetailType = viewModel.getTemplateDetailType().value ?: 0
-                val actionBtnText = if (templateDetailType == 0)
-                    "保存模板"
-                else
-                    "保存"
-
-                val toolbarTitle = if (templateDetailType == 0)
-                    "新建处方模板"
-                else
-                    "编辑处方模板"
-
-                contentView.findViewById<Button>(R.id.btn_action).text = actionBtnText
-                contentView.findViewById<CustomToolbar>(R.id.ctl_template_toolbar).run {
-                    tvCenterTitle.text = toolbarTitle
-                    showRightSecondCell(true)
-                    showRightSecText(false)
-                }
-                return@observe
-            }
-
-            // In read-only mode only type 1 keeps the bottom bar, relabelled as a select button;
-            // other types hide it.
-            val templateDetailType = viewModel.getTemplateDetailType().value ?: 0
-            if(templateDetailType == 1) {
-                contentView.findViewById<RelativeLayout>(R.id.rl_bottom_action).visibility = View.VISIBLE
-                contentView.findViewById<Button>(R.id.btn_action).text = "选择"
-            } else {
-                contentView.findViewById<RelativeLayout>(R.id.rl_bottom_action).visibility = View.GONE
-            }
-
-            contentView.findViewById<EditText>(R.id.et_template_name).isEnabled = false
-            contentView.findViewById<TextView>(R.id.tv_template_disease_diagnosis_hint).isEnabled = false
-            contentView.findViewById<ImageView>(R.id.iv_template_disease_diagnosis).hide()
-            viewModel.mSelectedDrugListAdapter.setEditable(false)
-            contentView.findViewById<FrameLayout>(R.id.fl_template_add_drug).hide()
-
-            contentView.findViewById<CustomToolbar>(R.id.ctl_template_toolbar).run {
-                tvCenterTitle.text = "处方模板详情"
-                showRightSecondCell(true)
-                showRightSecText(true)
-            }
+            renderMode(contentView, viewModel)
+        }
+        viewModel.getTemplateDetailType().observe(this) {
+            renderMode(contentView, viewModel)
         }
     }
 
@@ -269,6 +229,56 @@
             return
         }
         viewModel.finish()
+    }
+
+    /**
+     * Type 1 opens the page to choose a template. It applies only while the page is not editable;
+     * an editable page always saves.
+     */
+    private fun isSelectMode(viewModel: PrescriptionTemplateDetailViewModel): Boolean {
+        return viewModel.mIsEditable.value != true && viewModel.getTemplateDetailType().value == 1
+    }
+
+    /**
+     * Draws the layout and labels for the current editable flag and template type. It only assigns
+     * view state from these two values, so calling it repeatedly is harmless.
+     */
+    private fun renderMode(contentView: View, viewModel: PrescriptionTemplateDetailViewModel) {
+        // A null editable flag leaves the current layout untouched.
+        val isEditable = viewModel.mIsEditable.value ?: return
+        val isSelectMode = isSelectMode(viewModel)
+        // A missing type counts as 0, which gets the "new template" labels when editable.
+        val isNewTemplate = (viewModel.getTemplateDetailType().value ?: 0) == 0
+
+        // In read-only mode only select mode keeps the bottom bar.
+        contentView.findViewById<RelativeLayout>(R.id.rl_bottom_action).visibility =
+            if (isEditable || isSelectMode) View.VISIBLE else View.GONE
+        contentView.findViewById<Button>(R.id.btn_action).text = when {
+            isSelectMode -> "选择"
+            isNewTemplate -> "保存模板"
+            else -> "保存"
+        }
+
+        contentView.findViewById<EditText>(R.id.et_template_name).isEnabled = isEditable
+        contentView.findViewById<TextView>(R.id.tv_template_disease_diagnosis_hint).isEnabled = isEditable
+        viewModel.mSelectedDrugListAdapter.setEditable(isEditable)
+        if (isEditable) {
+            contentView.findViewById<ImageView>(R.id.iv_template_disease_diagnosis).show()
+            contentView.findViewById<FrameLayout>(R.id.fl_template_add_drug).show()
+        } else {
+            contentView.findViewById<ImageView>(R.id.iv_template_disease_diagnosis).hide()
+            contentView.findViewById<FrameLayout>(R.id.fl_template_add_drug).hide()
+        }
+
+        contentView.findViewById<CustomToolbar>(R.id.ctl_template_toolbar).run {
+            tvCenterTitle.text = when {
+                !isEditable -> "处方模板详情"
+                isNewTemplate -> "新建处方模板"
+                else -> "编辑处方模板"
+            }
+            showRightSecondCell(true)
+            showRightSecText(!isEditable)
+        }
     }
 
     private fun createChipView(text: String): Chip {
@@ -306,9 +316,12 @@
                 viewModel.gotoEditDrugPage(view.context, item, position)
             }
         }
-        // The delete child click does not check the editable flag itself; it always asks for
-        // confirmation first.
+        // The delete child click works only in editable mode, and it always asks for confirmation
+        // first.
         viewModel.mSelectedDrugListAdapter.setOnItemChildClickListener { _, _, position ->
+            if (viewModel.mIsEditable.value != true) {
+                return@setOnItemChildClickListener
+            }
             ZyDialogHelper.createSimpleDialogBuilder()
                 .content("是否确定删除药品？")
                 .addButton("取消", TextStyle.TEXT_CANCEL)
